This builder's helpers are hard to read because of a few dated idioms. `view(View)` checks for null by calling `getClass()` and needs a comment to explain it. `hideKeyboard` looks up the input service by a raw string, then reads the field again instead of the local it just checked. `focusView` reassigns a mutable `target` across an if/else and a follow-up null check, and mixes choosing the view with posting to it.

I want the same behaviour written in plain, current idioms so the null check, service lookup and focus target order can be read at a glance.

The class holds a `View` and has three places where the code says less clearly than it could what it does. None of them is wrong today. Each one uses a roundabout form where the platform or the standard library has a direct one. I want to change the form only, so every caller sees the same results and the same exceptions.

In `view(View)`, the argument is checked by calling `view.getClass()` and ignoring the result. The comment above it says this throws on null. That is true, but the call only works as a check by side effect, and the comment is there because the line does not explain itself. `Objects.requireNonNull(view)` throws the same `NullPointerException` for a null argument and says what it is for, so the comment can go. A caller that passes null today still gets a `NullPointerException`. A caller that passes a view still gets the builder back with the field set. This needs a `java.util.Objects` import.

In `hideKeyboard`, the method copies `this.view` into a local and returns if it is null. The next line then reads `this.view` again for the window token and asks the context for the service by the literal `"input_method"`. Reading the field again after the local was checked makes the reader wonder whether the two could differ. Here they cannot, because nothing runs in between, so using the local both times shows that. The literal has a named platform constant, `Context.INPUT_METHOD_SERVICE`, which has the same value, so the lookup returns the same manager. That needs an `android.content.Context` import. I am keeping the cast and the `0` flag, and I am not adding a null check on the manager. The current line would fail if the service were missing, and adding a silent return would change behaviour, which this task does not ask for. Splitting the long line into a named `InputMethodManager` local and a separate `hideSoftInputFromWindow` call also keeps it within the file's usual width.

`focusView` is where most of the awkwardness sits. It declares `View target` with no value. It fills it in either branch of an if/else, then checks it for null and may reassign it from `view.getRootView().findViewById(android.R.id.content)`. Only after that does it decide whether to post. To get the order from the code, the reader has to follow one variable through three assignments. The order is: the view itself if `isInEditMode()` or `onCheckIsTextEditor()`, otherwise the root's `findFocus()`, otherwise the root's content view. The edit-mode branch always leaves `target` non-null, so the fallback only matters after the `findFocus()` branch. That is easy to miss in the current shape. I am moving the choice into a private static method that returns as soon as it has an answer. Each of its three outcomes is then a separate `return`, and `focusView` is left with the null check on the field, the call, and the guarded post.

Two other shapes suggest themselves. One is a single ternary chain. It would hide the `requestFocus()` side effect in the edit-mode case inside an expression, which is worse than the current code. The other keeps everything inline with an early return per case. That does not work, because all three cases have to reach the same window-focus check and the same `post`. A helper that only picks the view and has no knowledge of posting keeps that shared tail in one place. The helper is static and takes the view as a parameter, so it cannot read the field a second time. It calls `getRootView()` once and reuses the result. The current code calls it twice, but nothing changes the hierarchy between the two calls, so it returns the same root.

The inverted guard `if (target == null || !target.hasWindowFocus()) return;` becomes a positive `if (target != null && target.hasWindowFocus())` around the post. These are logically equivalent. The two existing comments about window focus and about `post` running later stay, next to the lines they describe. The comment about only the view itself being asked for focus moves into the helper's doc, because that is where `requestFocus()` now sits. The method doc on `focusView` still states the order correctly, so it stays as it is.

Here are two examples. First, the view is a plain non-editor, nothing in its hierarchy is focused, and the root has a content view whose window has focus. Today `target` is null after the else branch, is set to the content view, passes the guard, and gets `new RunnableAdapter(13, target)` posted to it. With the new code the helper finds no focused view, returns the content view, and the same runnable is posted to it. Second, the view is a text editor in a window that has lost focus. Today `requestFocus()` is called, `target` is the view, and the guard returns without posting. With the new code the helper calls `requestFocus()` and returns the view, the `hasWindowFocus()` test fails, and nothing is posted.

Edge cases: with the no-argument constructor and no `view(View)` call, the field is null and both helpers return before doing anything, as they do today. If the root has neither a focused view nor a content view, the helper returns null and nothing is posted, which matches the current early return. `build()` and its `NullChecks2.checkSet` call are unchanged, and so are the public `view` field and both constructors. Nothing else in the program should need to change.

A test should pin down the target order. For an editor view, `requestFocus()` is called and the post goes to that view. For a non-editor with a focused child, the post goes to the child and `requestFocus()` is never called. For a non-editor with no focus, the post goes to the content view. In every case the test should also check that nothing is posted when the window lacks focus. A separate case should confirm that `view(null)` still throws `NullPointerException`.

@@ -8,10 +8,13 @@
 
 import app.core.NullChecks2;
 
+import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import app.ui.RunnableAdapter;
+
+import java.util.Objects;
 
 import dagger.hilt.android.internal.builders.ViewComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
@@ -35,8 +38,7 @@
 
     @Override
     public ViewComponentBuilderImpl view(View view) {
-        // throws on null
-        view.getClass();
+        Objects.requireNonNull(view);
         this.view = view;
         return this;
     }
@@ -50,7 +52,9 @@
         if (view == null) {
             return;
         }
-        ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.view.getWindowToken(), 0);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -62,24 +66,31 @@
         if (view == null) {
             return;
         }
-        View target;
-        if (view.isInEditMode() || view.onCheckIsTextEditor()) {
-            // Only the view itself is asked for focus. A target found by lookup is used as it is.
-            view.requestFocus();
-            target = view;
-        } else {
-            target = view.getRootView().findFocus();
-        }
-        if (target == null) {
-            target = view.getRootView().findViewById(android.R.id.content);
-        }
+        View target = findFocusTarget(view);
         // The work is posted only when the target's window has focus, so nothing is queued while
         // another window is in front.
-        if (target == null || !target.hasWindowFocus()) {
-            return;
+        if (target != null && target.hasWindowFocus()) {
+            // post runs the runnable later on the target's message queue, not during this call.
+            target.post(new RunnableAdapter(13, target));
         }
-        // post runs the runnable later on the target's message queue, not during this call.
-        target.post(new RunnableAdapter(13, target));
+    }
+
+    /**
+     * Returns the view that focusView posts to, or null if neither a focused view nor a content
+     * view is found. Only the view itself is asked for focus. A target found by lookup is used as
+     * it is.
+     */
+    private static View findFocusTarget(View view) {
+        if (view.isInEditMode() || view.onCheckIsTextEditor()) {
+            view.requestFocus();
+            return view;
+        }
+        View root = view.getRootView();
+        View focused = root.findFocus();
+        if (focused != null) {
+            return focused;
+        }
+        return root.findViewById(android.R.id.content);
     }
 
     public ViewComponentBuilderImpl() {}
